The per-source bookkeeping in `zipLiveData` is hard to follow. Each source's state is an untyped two-element array held in a `SparseArray`, so the code reads it by position and casts the first element back to `Int`. It also counts how often a source fires, although only zero or non-zero matters. The check for a complete set of values is tangled with collecting them. Please simplify this so the state is typed and the emission rule is easy to read. Emission timing, value order, null handling and the public signature must all stay as they are.

The state that `zipLiveData` keeps for each source is an `Array<Any?>` of two elements, stored in a `SparseArray` under the source's index. Element 0 is a counter and element 1 is the latest value. The comment above `pairArray` admits that this imitates a pair. Because the array is typed `Any?`, the compiler knows nothing about either element. The callback therefore has to write `(pair[0] as Int) + 1`, and the loop has to write `(pairArray.valueAt(i)[0] as Int) == 0`. A mistake in an index would compile and only fail at runtime.

The counter also promises more than it delivers. It is incremented on every update, compared with zero and reset to zero, and nothing in the callback uses its size. A reader has to check all of those places before concluding that a count of 3 means the same as a count of 1. What the code needs to know is whether the source has fired since the last emission, and that is a Boolean. The header comment speaks of a fire count and of resetting the counts, so it has to change together with the representation.

The third difficulty is the control flow. The loop fills `zipList` and decides `canEmit` at the same time, and it has two different ways to give up. A source that has not fired sets `canEmit` to false and breaks, while a null latest value returns from the whole callback. Both lead to the same result, because no value is set and no counter is reset. I can therefore express them as one outcome: either there is a full list of values or there is none.

I replace the array with a small private class, `ZipSlot`, which has a `fired` flag and a `latest` value. A private extension, `latestValuesOrNull`, walks the slots in order and returns null as soon as one has not fired or holds null. The callback then marks its own slot, asks for the values, returns if there are none, and otherwise emits and clears the flags. A `Pair` would also give types, but its fields are immutable and named `first` and `second`, so each update would have to replace the pair and the names would still explain nothing. Two parallel arrays would name the data but would leave the index arithmetic in place.

The slots can live in an ordinary `List` created with `liveDatas.size` elements before the sources are registered. The keys are the consecutive indices from `forEachIndexed`, so a sparse structure gains nothing here, and the `android.util.SparseArray` import goes away with it. Each callback captures its own slot once, so it no longer looks it up by index and asserts non-null on every update. Creating all the slots first also means that the list has its final size before any callback can run.

Take two sources, where the first delivers "a" and then the second delivers 1. Under the present lines the first callback leaves the counters at 1 and 0, and the loop breaks at index 1. The second callback makes them 1 and 1, passes ["a", 1] to `zipper`, and resets both to 0. Under the new lines the flags go from true and false to true and true, the same list reaches `zipper`, and both flags become false. If the first source then delivers "b", its slot is marked but the second is not, so neither version emits, even though the second slot still holds 1. That is why `latestValuesOrNull` must test `fired` and not rely on `latest` alone.

The null case deserves equal care. Suppose the first source delivers null and the second delivers 1. Today both counters are 1, the null at index 0 ends the callback, and the counters stay set. When the first source later delivers "x", its counter becomes 2 and ["x", 1] is emitted. With flags, both are true after the second update, the helper returns null because of the null value, and the flags stay true. The later "x" then completes the set and gives the same ["x", 1].

I also keep the order of the last two steps: the zipped value is set first, and the flags are cleared afterwards. If an observer of the result updates a source while `setValue` is running, the nested callback still finds every slot marked, exactly as it finds every counter non-zero today. If `zipper` throws, the marks survive in both versions. Clearing the flags before emitting might look tidier, but it would change both situations, which is not the purpose of this work.

Tests should pin down the emission rule itself. They should cover nothing being emitted until both sources have fired, several updates of one source giving only its latest value, and a second round needing both sources again. They should also cover sources that fire in reverse order while the list keeps index order, and a null that holds back emission until a non-null value replaces it. All of these should pass before and after the change, since callers should notice no difference.

@@ -1,12 +1,11 @@
 /*
- * Writes LiveData from any thread and merges several sources into one. zipLiveData keeps a fire
- * count and the latest value for each source index. Once every source has fired since the last
- * emission, it passes the values to the zipper in index order and resets all the counts.
+ * Writes LiveData from any thread and merges several sources into one. zipLiveData keeps a fired
+ * flag and the latest value for each source index. Once every source has fired since the last
+ * emission, it passes the values to the zipper in index order and clears all the flags.
  */
 package com.sina.lib.common.ext
 
 import android.os.Looper
-import android.util.SparseArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +34,21 @@
     }
 }
 
+// State of one zipped source: whether it has fired since the last emission, and its latest value.
+private class ZipSlot {
+    var fired = false
+    var latest: Any? = null
+}
+
+// The latest values in index order, or null if any source has not fired since the last emission
+// or its latest value is null.
+private fun List<ZipSlot>.latestValuesOrNull(): List<Any>? {
+    return map { slot ->
+        if (!slot.fired) return null
+        slot.latest ?: return null
+    }
+}
+
 /**
  * 所有依赖LiveData任一触发时，提供其最新值
  * 所有依赖至少触发一次时，回调 [zipper] ,并将结果赋给输出 [liveData]
@@ -44,40 +58,24 @@
 fun zipLiveData(liveDatas: ArrayList<*>, zipper: (List<Any>) -> List<Any>): MediatorLiveData<List<Any>> {
     val liveData = MediatorLiveData<List<Any>>()
 
-    //使用SparseArray模拟Pair([Int, Any])
-    val pairArray = SparseArray<Array<Any?>>()
+    //每个依赖对应一个ZipSlot，顺序与添加顺序一致
+    val slots = List(liveDatas.size) { ZipSlot() }
 
     // Each element must be a LiveData, or the cast throws ClassCastException.
     liveDatas.forEachIndexed { index, item ->
         val source = item as LiveData<Any?>
-        pairArray.append(index, arrayOf<Any?>(0, null))
-        liveData.addSource(source) {
-            val pair = pairArray[index]!!
-            pair[0] = (pair[0] as Int) + 1 //标记更新该位置数据
+        val slot = slots[index]
+        liveData.addSource(source) { value ->
+            slot.fired = true //标记更新该位置数据
+            slot.latest = value
 
-            pair[1] = it
+            // Without a full set of values this callback ends without emitting, and the flags stay
+            // set until a later update fills every slot.
+            val values = slots.latestValuesOrNull() ?: return@addSource
 
-            //依赖是否都更新一遍了
-            var canEmit = true
-            val zipList = mutableListOf<Any>()
-            for (i in 0 until pairArray.size()) {
-                if ((pairArray.valueAt(i)[0] as Int) == 0) {
-                    canEmit = false
-                    break
-                }
+            liveData.setValue(zipper(values)) //回调最新组合后数据
 
-                // A null latest value ends this callback without emitting, and the counts stay set
-                // until a later update fills every slot.
-                zipList.add(pairArray.valueAt(i)[1] ?: return@addSource)
-            }
-
-            if (canEmit) {
-                liveData.setValue(zipper(zipList)) //回调最新组合后数据
-
-                for (i in 0 until pairArray.size()) {
-                    pairArray.valueAt(i)[0] = 0
-                }
-            }
+            slots.forEach { it.fired = false }
         }
     }
     // With no dependencies, all of them have fired: the zip of none is given at once.
